The stock-in search screen has a check-date field and a pressed-date field, but tapping either one does nothing. Every other selector on the form opens a chooser, so the two date rows look broken and the user cannot set a date range at all. Tapping either date row should open a date picker. The picked day should appear in that row in one fixed year-month-day form. When a date is already shown, the picker should reopen on that day rather than on today, so a user can adjust a choice instead of scrolling back to it.

Today the activity binds five text views. It registers clicks for three selectors and the search button. Supplier, buyer and bill type each open an ItemTypeDialog and write the chosen entry back into their view. The two date views, tv_chose_check_date and tv_chose_pressed_date, are bound with @Bind, but their ids are not in the @OnClick list and have no case in the switch. The comment above them says as much: no handler in this class changes them. Tapping them on the form therefore has no effect.

The cause is plain. The date rows were laid out and bound, but never wired up. A search form for stock-in documents almost certainly wants to filter by date. So the missing piece is a way to pick a date and show it, in the same spirit as the three list selectors next to it.

I can't use ItemTypeDialog here, because it takes a fixed list of strings. A date is not a short list. Building a list of days would be clumsy and would need an arbitrary range. The platform already offers DatePickerDialog in android.app, and the activity is an Android context, so I can pass this the same way the ItemTypeDialog calls already do. The listener it takes is an anonymous OnDateSetListener, which matches the anonymous OnTypeSelectedListener style the file already uses. I'll add imports for android.app.DatePickerDialog and android.widget.DatePicker next to the existing android imports.

Both date rows need the same behaviour, differing only in which view receives the text. Two near-identical inline blocks in the switch would double a fair amount of code. So I'll write one private helper, showDatePicker, that takes the target TextView. Each new case then only calls it and breaks, and the switch stays as compact as the search case. The target is captured by the anonymous listener. That works because the parameter is never reassigned, the same way the existing listeners capture their lists.

For the displayed text I want a fixed, unambiguous form. I'll use the pattern yyyy-MM-dd, formatted with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device locale. I'll keep the pattern in a private static final constant near the fields so the format and parse sides cannot drift apart. This text is only shown on screen. The search case still just calls finish() and reads none of the selector texts, so nothing stored or sent depends on the format yet.

To reopen on the current choice, the helper starts from Calendar.getInstance(), which is today. If the target view holds non-empty text, it tries to parse that text with the same pattern and sets the calendar to the result. If parsing throws ParseException, the view still holds something that is not a date, probably placeholder text from the layout, and the calendar stays on today. I catch only ParseException, not Exception, so real bugs are not silently swallowed. Null or empty text skips the parse entirely. When the user confirms, I build a fresh Calendar, set the year, month and day the listener delivers, and format that. The listener's month is zero-based, and so is Calendar.set, so the value passes straight through without adjustment. The same goes for reading Calendar.MONTH when opening the dialog.

Here is an example. Today, tapping the check-date row does nothing and the row keeps whatever the layout gave it. Under the new lines, on an empty row, the picker opens on today's date. If the user picks the fifth of March 2024, the listener receives year 2024, month 2 and day 5, and the row shows 2024-03-05. Tapping the same row again parses 2024-03-05 back, and the picker opens on that day, not on today. The pressed-date row behaves the same but independently, because each call is given its own TextView.

There are some edge cases. SimpleDateFormat is lenient by default, so odd text like an overflowing day would roll over instead of failing. But the only dates this code ever writes come from the picker, so they are always valid. Text with a valid date prefix followed by other characters would parse on the prefix. That is harmless, since the picker just opens on that day. I do not add any check that the check date comes before the pressed date. I don't know how the two are meant to relate, and the task only asks that they can be set.

Several other places need to change alongside the helper. The @OnClick annotation must list R.id.tv_chose_check_date and R.id.tv_chose_pressed_date, or ButterKnife never routes their taps into onClick. The switch needs the two new cases. I'll place them just before the search comment, so the selectors stay grouped ahead of the button. The comment on the date fields becomes false, so I'll rewrite it to say that each opens a date picker and shows the day as yyyy-MM-dd. The java.text and java.util imports need ParseException, SimpleDateFormat, Calendar and Locale. The comment on the search case stays true and untouched, and the supplier, buyer and bill-type cases do not change.

A test should pin down a few things. A click on either date view must open a picker and not be ignored. Confirming a date must write that date in yyyy-MM-dd form into the tapped view only, leaving the other date view alone. A second click must start the picker on the previously chosen day. A view holding non-date text must open on today without throwing. A check that month numbering comes out right, such as a March pick showing 03, would catch any off-by-one between the listener and the calendar.

Nothing public changes shape. The class, the layout id, the bound field names and onClick keep their signatures, and no other file relies on the new helper or constant, so both stay private.

@@ -5,7 +5,9 @@
  */
 package com.taldetor.carej.ui.sharedwh;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -16,8 +18,12 @@
 import com.taldetor.carej.ui.dialog.ItemTypeDialog;
 import com.taldetor.carej.widget.dialog.Effectstype;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购入库搜索
@@ -31,7 +37,13 @@
     @Bind(R.id.tv_chose_bill_type)
     TextView tv_chose_bill_type;
     /**
-     * The check-date and pressed-date views are bound, but no handler in this class changes them.
+     * Format used to show and read back the dates in the check-date and pressed-date views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The check-date and pressed-date views each open a date picker; the chosen day is shown as
+     * yyyy-MM-dd, and the picker reopens on the day already shown.
      */
     @Bind(R.id.tv_chose_check_date)
     TextView tv_chose_check_date;
@@ -45,7 +57,7 @@
     }
 
     @OnClick({R.id.tv_chose_supplier, R.id.tv_chose_buyer, R.id.tv_chose_bill_type,
-            R.id.btn_search})
+            R.id.tv_chose_check_date, R.id.tv_chose_pressed_date, R.id.btn_search})
     @Override
     public void onClick(View v) {
         // The view id picks the case; ids not listed in the switch are ignored.
@@ -93,6 +105,12 @@
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
+            case R.id.tv_chose_check_date:
+                showDatePicker(tv_chose_check_date);
+                break;
+            case R.id.tv_chose_pressed_date:
+                showDatePicker(tv_chose_pressed_date);
+                break;
             // Search ends the activity with finish(); the selector texts are not read here.
             case R.id.btn_search:
                 finish();
@@ -100,6 +118,33 @@
         }
     }
 
+    /**
+     * Opens a date picker for the given view. The picker starts on the date the view already shows,
+     * or on today when the view holds no date yet; the picked day is written back as yyyy-MM-dd.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = target.getText();
+        if (current != null && current.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                        .parse(current.toString()));
+            } catch (ParseException e) {
+                // The view does not hold a date yet; start from today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                        .format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_purchase_instock_search;
